The connection check is only tested on the good path. The local server in JCAMToolboxTest can give a valid CA cache request just one answer, a freshness of 7, so the test cannot tell a parsed number from a fixed or remembered one. Nothing shows what the toolbox prints when the server refuses or returns a result with no freshness in it. Please cover a different freshness, an empty result, and a refusal followed by recovery. The diagnose file written by -RunAll should also be checked for the connection result, not only its section heading.

The connection check exists to tell an administrator whether the configured server can be reached and whether its answer makes sense. At the moment checkConnectionURLsGetsTheFreshnessOfTheContentManager runs it once and looks for two texts: the connected line with return code 200, and the freshness line ending in CM_FRESHNESS, which is 7. Both describe a server in perfect health, so the check's most useful property, that it does not claim success when there is none, is never exercised.

The cause lies in the handler behind the test. Once a request body matches the trustedValue pattern, the handler always builds createFreshnessResponse from CM_FRESHNESS, wraps it in a SOAP query result and sends it with 200. The only other outcome is the exception for a body that does not match, and that is there to catch a malformed request, not to play a failing server. A test has no means of asking for anything else.

The comment in the present test says the number shows that the reply was parsed and not just received. That is only partly earned. With 7 as the sole value, a toolbox that printed 7 regardless of the reply would pass, and so would one that remembered 7 from an earlier run. Comparing two different numbers is what really supports the claim, so I want a second value.

I pick 300 for it. It does not fit in one byte, so it also covers an encoding of more than one byte. With the present lines the server encodes 7, and a reader that kept only the low byte would still print 7. With 300 in the reply, the same faulty reader would print 44 and the new test would fail. I stay below one thousand on purpose, because a message formatted with digit grouping would print a larger number with a separator, and that would be a quarrel about formatting and not about parsing.

For the handler I considered starting a second server for each bad case. That would need the toolbox to be pointed at another address, and the configuration is probably read from the installed startup file, so each test would have to rewrite that file and put it back. Keeping the one server and letting a test choose its answer is smaller and leaves the installation alone. Three answers are enough: the freshness, a query result with nothing in it, and a refusal with 503.

The chosen answer and the freshness are written by the test and read by the handler, which runs on the server's own thread. Both fields are therefore volatile, and the request counter is an AtomicInteger. The check runs synchronously as far as the test is concerned, so both values are set before the request goes out and nothing more elaborate is needed.

Because the server is shared, a test that left it refusing would break whichever test ran next, and JUnit gives no order I would want to rely on. So the choice is made in one helper, checkConnectionURLs, which restores the freshness answer and the value 7 in a finally block. Even a failing assertion or an exception out of the toolbox leaves the server healthy for -RunAll, which also depends on it.

Negative assertions have a trap of their own. If the toolbox never contacted the server at all, because of a wrong address for instance, the connected line would be missing and a test for its absence would pass for the wrong reason. The helper therefore compares the request counter before and after the run and fails unless it has grown. I ask for growth and not for exactly one request, since the toolbox may well contact more than one configured URL. The counter moves only for requests that passed the trustedValue check, so an unrelated probe cannot satisfy it.

The empty result case first runs a healthy check, then one whose reply is well formed, has status 200 and holds an empty queryResult. The first run should print 7. In the second run no 7 is sent, so the freshness line with 7 must not appear, and if it does, the number was carried over from before. I deliberately make no claim about the connected line here: the HTTP exchange did succeed, and whether the toolbox prints that line before or after it reads the body is its own affair.

The refusal case is firmer. With a 503 and no body, neither the connected line with return code 200 nor the freshness line with 7 can be honest output, so both must be absent. Right after that the test asks again with a healthy server and expects both lines, which pins down that one failure does not stick. I do not assert the wording the toolbox uses for a failure, because I have not established it and a guessed text would make a brittle test.

One thing still has to be checked when this runs: that the toolbox reports a failed connection by printing, and neither throws out of main nor ends the JVM. That is probably so for a diagnostic option. If it threw, the helper would still restore the server and the refusal test would fail visibly, which seems the right result for a tool meant to diagnose exactly this situation.

The -RunAll test has the same weakness in a smaller form. It looks for the headings of the CSK Keys, Check Connection URLs and Load CAM libraries sections, so a connection section with an error under it, or with nothing at all, would satisfy it. I add that the freshness line with 7 comes after the connection heading. Comparing positions covers absence too: a missing line gives -1, which is never greater than the heading's index. This assumes that the section's output goes to the same file as its heading, which is probably the whole point of the file.

Building the SOAP reply moves out of the handler into createQueryResponse. Otherwise the handler would need two near copies of the envelope, or a conditional in the middle of a long concatenation. For the freshness answer the text is the same as today, with the same elements in the same order, so the healthy case gives the toolbox exactly what it gets now. Content type and fixed length stay with the handler and apply to the empty result as well.

The two expected texts are now needed in several tests, so they become constants next to CM_FRESHNESS, and the original test uses them with its wording and strictness unchanged. The comments on the freshness value and on the server also need care, since both describe a server that always gives the same answer. No existing assertion is dropped, and only this test class is affected.

@@ -8,6 +8,7 @@
  */
 package com.norbevia.accman.jcam.utilities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,13 +45,27 @@
 public class JCAMToolboxTest
 {
 	/**
-	 * The freshness value the local server puts in its reply; the connection check must print this
-	 * same number.
+	 * The freshness value the local server puts in its reply unless a test asks for another one; the
+	 * connection check must print the number of the reply.
 	 */
 	private static final int CM_FRESHNESS = 7;
+	private static final String CONNECTED = "Connected OK. HTTP return code = 200";
+	private static final String FRESHNESS_IS = "Return value (freshness) for testing is ";
+
+	/**
+	 * What the local server does with a CA cache request. UNAVAILABLE is a 503 without a body.
+	 */
+	private enum CMAnswer
+	{
+		FRESHNESS, EMPTY_RESULT, UNAVAILABLE
+	}
 
 	private static File s_keyFolder;
 	private static HttpServer s_contentManager;
+	// The tests set the answer through checkConnectionURLs; the server's thread reads it and counts.
+	private static volatile CMAnswer s_cmAnswer = CMAnswer.FRESHNESS;
+	private static volatile int s_cmFreshness = CM_FRESHNESS;
+	private static final AtomicInteger s_cmRequests = new AtomicInteger();
 	private static String s_created;
 
 	@BeforeClass
@@ -112,12 +128,47 @@
 	@Test
 	public void checkConnectionURLsGetsTheFreshnessOfTheContentManager() throws Exception
 	{
-		String out = run("-CheckConnectionURLs");
-
-		assertTrue(out, out.contains("Connected OK. HTTP return code = 200"));
+		String out = checkConnectionURLs(CMAnswer.FRESHNESS, CM_FRESHNESS);
+
+		assertTrue(out, out.contains(CONNECTED));
 		// The number must be the one the server encoded with CaCacheMessaging, which shows that
 		// the reply was parsed and not just received.
-		assertTrue(out, out.contains("Return value (freshness) for testing is " + CM_FRESHNESS));
+		assertTrue(out, out.contains(FRESHNESS_IS + CM_FRESHNESS));
+	}
+
+	@Test
+	public void checkConnectionURLsFollowsAnotherFreshness() throws Exception
+	{
+		// 300 does not fit in one byte, so a reader that keeps only the low byte is caught too.
+		String out = checkConnectionURLs(CMAnswer.FRESHNESS, 300);
+
+		assertTrue(out, out.contains(CONNECTED));
+		assertTrue(out, out.contains(FRESHNESS_IS + 300));
+		assertFalse(out, out.contains(FRESHNESS_IS + CM_FRESHNESS));
+	}
+
+	@Test
+	public void checkConnectionURLsTakesNoFreshnessFromAnEmptyResult() throws Exception
+	{
+		String healthy = checkConnectionURLs(CMAnswer.FRESHNESS, CM_FRESHNESS);
+		assertTrue(healthy, healthy.contains(FRESHNESS_IS + CM_FRESHNESS));
+
+		// The second reply holds no number, so the one of the first must not show up again.
+		String empty = checkConnectionURLs(CMAnswer.EMPTY_RESULT, CM_FRESHNESS);
+		assertFalse(empty, empty.contains(FRESHNESS_IS + CM_FRESHNESS));
+	}
+
+	@Test
+	public void checkConnectionURLsTellsARefusalFromAConnection() throws Exception
+	{
+		String refused = checkConnectionURLs(CMAnswer.UNAVAILABLE, CM_FRESHNESS);
+		assertFalse(refused, refused.contains(CONNECTED));
+		assertFalse(refused, refused.contains(FRESHNESS_IS + CM_FRESHNESS));
+
+		// One failure must not stick: the next check finds the server healthy again.
+		String recovered = checkConnectionURLs(CMAnswer.FRESHNESS, CM_FRESHNESS);
+		assertTrue(recovered, recovered.contains(CONNECTED));
+		assertTrue(recovered, recovered.contains(FRESHNESS_IS + CM_FRESHNESS));
 	}
 
 	@Test
@@ -131,6 +182,9 @@
 			String text = new String(Files.readAllBytes(diagnose.toPath()), "UTF-8");
 			assertTrue(text.contains("---------------------- CSK Keys ----------------------"));
 			assertTrue(text.contains("---------------------- Check Connection URLs ----------------------"));
+			// The section must hold the result of the check and not only its heading.
+			assertTrue(text, text.indexOf(FRESHNESS_IS + CM_FRESHNESS)
+				> text.indexOf("---------------------- Check Connection URLs ----------------------"));
 			assertTrue(text.contains("---------------------- Load CAM libraries ----------------------"));
 		}
 		finally
@@ -241,9 +295,53 @@
 	}
 
 	/**
+	 * Runs -CheckConnectionURLs while the local server answers as given, and returns what it printed.
+	 */
+	private static String checkConnectionURLs(CMAnswer answer, int freshness) throws Exception
+	{
+		int before = s_cmRequests.get();
+		s_cmAnswer = answer;
+		s_cmFreshness = freshness;
+		try
+		{
+			String out = run("-CheckConnectionURLs");
+			// Without a request, a line missing from the output would prove nothing.
+			assertTrue(out, s_cmRequests.get() > before);
+			return out;
+		}
+		finally
+		{
+			// All tests share the server, so the next one must find it healthy.
+			s_cmAnswer = CMAnswer.FRESHNESS;
+			s_cmFreshness = CM_FRESHNESS;
+		}
+	}
+
+	/**
+	 * The SOAP query result for the given answer: with the freshness response, or with no item.
+	 */
+	private static byte[] createQueryResponse(CMAnswer answer, int freshness) throws Exception
+	{
+		String result = "<queryResult/>";
+		if (answer == CMAnswer.FRESHNESS)
+		{
+			// The freshness response is Base64-encoded and placed as the value of
+			// cachedCACertificates.
+			byte[] message = CaCacheMessaging.createFreshnessResponse(Integer.valueOf(freshness));
+			result = "<queryResult><item><cachedCACertificates><value>"
+				+ new String(CryptoWrapper.encodeBase64(message), "UTF-8")
+				+ "</value></cachedCACertificates></item></queryResult>";
+		}
+		return ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+ "<SOAP-ENV:Body><queryResponse>" + result + "</queryResponse></SOAP-ENV:Body>"
+			+ "</SOAP-ENV:Envelope>").getBytes("UTF-8");
+	}
+
+	/**
 	 * A Content Manager stand-in on loopback: it answers a CA cache request (in the SOAP header) with
 	 * a freshness response made by the library's CaCacheMessaging, as a cachedCACertificates query
-	 * result. (The library's own CARequestHandler needs the Content Manager's store, not here.)
+	 * result, unless s_cmAnswer asks for an empty result or a refusal. (The library's own
+	 * CARequestHandler needs the Content Manager's store, not here.)
 	 */
 	private static HttpServer startContentManager() throws Exception
 	{
@@ -258,18 +356,17 @@
 				// The whole request body is read before it is matched or answered.
 				while ((read = exchange.getRequestBody().read(buffer)) != -1)
 					body.write(buffer, 0, read);
-				// Only a request that holds a trustedValue element with Base64 content is answered
-				// with 200; any other request goes to the catch block and gets a 500.
+				// Only a request that holds a trustedValue element with Base64 content is counted and
+				// given the chosen answer; any other request goes to the catch block and gets a 500.
 				if (!body.toString("UTF-8").matches("(?s).*<trustedValue[^>]*>[A-Za-z0-9+/=]+</trustedValue.*"))
 					throw new IllegalArgumentException("no CA cache request");
-				// The freshness response is Base64-encoded and placed as the value of
-				// cachedCACertificates in a SOAP query result.
-				byte[] answer = CaCacheMessaging.createFreshnessResponse(Integer.valueOf(CM_FRESHNESS));
-				byte[] reply = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-					+ "<SOAP-ENV:Body><queryResponse><queryResult><item><cachedCACertificates><value>"
-					+ new String(CryptoWrapper.encodeBase64(answer), "UTF-8")
-					+ "</value></cachedCACertificates></item></queryResult></queryResponse></SOAP-ENV:Body>"
-					+ "</SOAP-ENV:Envelope>").getBytes("UTF-8");
+				s_cmRequests.incrementAndGet();
+				if (s_cmAnswer == CMAnswer.UNAVAILABLE)
+				{
+					exchange.sendResponseHeaders(503, -1);
+					return;
+				}
+				byte[] reply = createQueryResponse(s_cmAnswer, s_cmFreshness);
 				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 				// The length is the byte count of the UTF-8 reply, so the body is sent with a
 				// fixed Content-Length.
